WeakIdentityCache removes every cleared key that is waiting before each get or put. After a large collection, one unlucky lookup therefore pays for the whole backlog. Whoever creates a cache should be able to cap how many cleared keys a single get or put removes. A cap below one should be refused with an IllegalArgumentException. Owners of a capped cache also need a way to clear everything waiting on demand and learn how many references that handled. Iteration must still clear all of them first, and caches created without a cap must behave as they do today.

WeakIdentityCache does its housekeeping inside ordinary calls. purgeAndGet, purgeAndPut and iterator each run a while (true) loop that polls for a reference, removes it from entries, and leaves only when poll returns null. The real lookup, put or iterator creation happens on that exit path, so nothing proceeds until the queue has been seen empty.

That is tidy for memory but gives a single call no bound on its work. The cost of a get depends on how many keys happen to have been collected since the last access, which has nothing to do with the key being asked for. A cache that sits idle through a large collection hands the entire bill to the next caller. The class has only a no-argument constructor, so its owner has no means of trading a little memory for steadier calls.

The remedy I want is a limit given at construction. A second constructor takes purgeLimit, and purgeAndGet and purgeAndPut stop polling once they have taken that many references. The no-argument constructor passes Integer.MAX_VALUE. SerializedRecordBody keeps a static cache built with that constructor, and it should go on clearing everything on each access without being touched.

Strictly, Integer.MAX_VALUE is still a bound where the present loop has none. Reaching it would take more than two billion references polled within one call, which I do not regard as a real case. A separate unlimited marker would add a branch to the loop and a second concept to explain, for no difference anyone could observe, so I prefer the plain number.

I considered moving the cleaning to a background thread instead. That would take the work off callers completely, but it brings a thread lifetime to manage and something that must be stopped, which is a lot for a cache that can be held in a static field. A time budget per call is another possibility, yet it would make the amount of cleaning depend on the clock and be awkward to test. A count is predictable and fits the existing loop almost unchanged.

Since three methods carry the same loop, adding a counter to each would mean keeping three copies in step. I put the loop in one private method that takes the limit and returns how many references it polled. The get and put hand it purgeLimit, then delegate to the superclass with the same casts as now. The order is unchanged: cleaning first, then the operation itself.

Iteration is different, and I leave it without a cap. The present comment in iterator says the point of draining is that polled references are already out of entries when the iterator is created. Walking the map is linear work in any case, so a cap would save little there, while leftovers would probably be met along the way. It therefore asks for Integer.MAX_VALUE whatever the cache was built with, and its promise holds for capped caches too.

A cap does mean that a burst can leave entries behind, and if traffic then stops they stay until somebody calls again. For that I expose drainCollectedKeys without arguments, which clears everything waiting and returns the number. An owner can call it from a quiet moment instead of creating an iterator only for its side effect. The number counts references taken off the queue, not entries that were certainly still mapped, because the loop ignores what entries.remove returns, and the documentation should say so.

Take 500 waiting references. Under the present lines, a get polls 501 times, removes 500 references from entries, and only then looks up its key. With the no-argument constructor the new lines do exactly the same. With a limit of 16, the get polls 16 times, removes 16 and goes on to its lookup, leaving 484. If no more keys are cleared meanwhile, calling drainCollectedKeys next returns 484, and calling it again returns 0. With only 3 waiting and the same limit, the get stops at the null from poll after removing 3, so the cap never forces extra work.

The smallest limit deserves thought. Zero would mean that gets and puts never clean, and a cache that is only ever read and written would keep its dead entries for good. One is enough to avoid that: a put can add at most one entry, and while references are waiting it takes one off beforehand. So the constructor throws IllegalArgumentException for anything below 1, and a limit of 0 produces the text "Purge limit must be at least 1: 0". The check has to come after the super call, which is harmless because the half-built cache is never handed to anyone.

Leaving cleared keys in the map for a while should not alter what a lookup finds. A key can already be cleared before its reference reaches the queue, so even today's full drain cannot promise a map free of them, and the superclass probably copes for that reason. I would still check that any size it reports is understood as approximate under a cap. Several threads may drain at once; each poll hands a given reference to one caller only, so the cap applies per call and not across threads.

A test should not depend on the collector's timing. Enqueuing the stored references by hand is probably feasible, and it gives an exact backlog. With 5 waiting and a limit of 2, a get should leave 3, a put should then leave 1, and drainCollectedKeys should return 1. Creating an iterator on a capped cache should leave nothing waiting, and so should a single get on a cache from the no-argument constructor. Limits of 0 and -1 should be refused, and 1 accepted. The two comments that describe cleaning before each access also need new wording, since they would be misleading for a capped cache.

@@ -4,7 +4,8 @@
  * stored KeyReference, and recycle clears it afterwards. When useThreadLocalPool is set, each
  * thread reuses one IdentityEntry, so a key must be finished with before the same thread calls
  * createEntry again. WeakIdentityCache decides pooling from its class loader and removes polled
- * references before each get, put or iteration.
+ * references before each get, put or iteration; a purge limit can cap how many a single get or
+ * put removes.
  */
 package unnamed;
 
@@ -84,11 +85,28 @@
         }
     }
 
-    /** Variant that removes cleared keys from the map before each access. */
+    /**
+     * Variant that removes cleared keys from the map before each access. A get or put removes at
+     * most purgeLimit of them, while an iteration always removes all that are waiting.
+     */
     public static final class WeakIdentityCache<K, V> extends IdentityCache {
 
+        private final int purgeLimit;
+
         public WeakIdentityCache() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param purgeLimit the most cleared keys that one get or put removes, at least 1 so that
+         *     a put can make up for the entry it adds
+         */
+        public WeakIdentityCache(int purgeLimit) {
             super(computeUseThreadLocalPool(), new ConcurrentHashMap<>());
+            if (purgeLimit < 1) {
+                throw new IllegalArgumentException("Purge limit must be at least 1: " + purgeLimit);
+            }
+            this.purgeLimit = purgeLimit;
         }
 
         // Lookup keys are pooled per thread only when this class comes from the boot,
@@ -111,6 +129,28 @@
             }
         }
 
+        /**
+         * Removes all cleared keys that are waiting, whatever the purge limit, and returns how many
+         * references were taken off the queue.
+         */
+        public int drainCollectedKeys() {
+            return drainCollectedKeys(Integer.MAX_VALUE);
+        }
+
+        private int drainCollectedKeys(int limit) {
+            int drained = 0;
+            // Stops at the limit or once poll yields null, whichever comes first.
+            while (drained < limit) {
+                Reference<? extends K> reference = poll();
+                if (reference == null) {
+                    break;
+                }
+                entries.remove(reference);
+                drained++;
+            }
+            return drained;
+        }
+
         @Override
         public final IdentityEntry createEntry(Object obj) {
             return super.createEntry(obj);
@@ -118,27 +158,16 @@
 
         @Override
         public final Object purgeAndGet(Object obj) {
-            while (true) {
-                // Each reference that poll returns is removed from entries before the lookup, and
-                // the loop ends only once poll yields null.
-                Reference<? extends K> reference = poll();
-                if (reference == null) {
-                    return super.purgeAndGet((K) obj);
-                }
-                entries.remove(reference);
-            }
+            // Cleared keys are removed from entries before the lookup, up to the purge limit.
+            drainCollectedKeys(purgeLimit);
+            return super.purgeAndGet((K) obj);
         }
 
         @Override
         public final Object purgeAndPut(Object k, Object v) {
-            while (true) {
-                // Same draining as purgeAndGet, done before the put.
-                Reference<? extends K> reference = poll();
-                if (reference == null) {
-                    return super.purgeAndPut((K) k, (V) v);
-                }
-                entries.remove(reference);
-            }
+            // Same draining as purgeAndGet, done before the put.
+            drainCollectedKeys(purgeLimit);
+            return super.purgeAndPut((K) k, (V) v);
         }
 
         @Override
@@ -150,15 +179,10 @@
 
         @Override
         public final Iterator<Map.Entry<K, V>> iterator() {
-            while (true) {
-                // Drains polled references first so they are already out of entries when the
-                // iterator is created.
-                Reference<? extends K> reference = poll();
-                if (reference == null) {
-                    return super.iterator();
-                }
-                entries.remove(reference);
-            }
+            // Drains all polled references first, regardless of the purge limit, so they are
+            // already out of entries when the iterator is created.
+            drainCollectedKeys();
+            return super.iterator();
         }
     }
 }
